When the followed-users list comes back empty on its first page, for example on a refresh after the last user was unfollowed, the screen contradicts itself. The empty notice appears, but the old rows and the old count remain. It should show the notice, no rows and the count from that reply. A reply with no result, or an empty later page, should leave the title, rows and notice as they were; today both take the notice away. The title should also read properly: "He has followed 3 users", with one space before the noun, not "He have followed 3  users".

The observer receives one page of followed users and has four things to keep in step: the adapter, the title count, the rows on screen and the empty view. At present the adapter and the title are only touched inside the check that the list is non-null and has a size above zero. The empty view is decided separately further down, from fragment.page and the same list. Those two decisions can disagree, and the first page coming back empty is where they do.

Take the viewer's own list with a total of 3. The title reads "You have followed 3  users" and the rows are there. Suppose a refresh then delivers page 0 with an empty list and a total of 0. The present lines skip updateItems and the title, then set fansFollwerEmpty to VISIBLE and return. The title still claims 3 and the adapter has been told nothing, so the notice appears together with stale rows. With the new lines the same reply sets the title to "You have followed 0 users", makes followRecycle invisible and shows the empty view.

The second gap is the reply with no result. Today a null data or null result falls through to the last two statements, which set the empty view to GONE whatever was there before. If the list was really empty and a later refresh yields nothing usable, the notice vanishes and nothing in the reply justifies that. Such a reply says nothing about how many users are followed, so I want it to finish the loading states and otherwise leave the screen alone. This matters more once the rows can be hidden, because removing the notice as well would leave a blank area.

An empty page after the first falls into the same category. It normally just means the end of the list was reached. Today it hides the empty view, which makes no difference when the first page had rows, since the view is then already GONE. If the first page was empty, though, hiding the notice would be wrong. So the title, the rows and the notice all move under one condition: the page has items, or it is the first page. Inside that condition isEmpty can only mean an empty first page, so both visibilities follow from that single value and the two views can no longer drift apart.

For the stale rows I considered handing the empty list to updateItems with the first-page flag. That probably clears the adapter, but how it treats an empty list would have to be checked, and a null list, which the present check treats as empty too, could not be passed along so simply. Changing the visibility of followRecycle handles null and empty alike and relies only on View. I choose INVISIBLE rather than GONE so the list keeps its place in the layout, in case the surrounding views depend on it. The adapter still holds the old rows while hidden; the next non-empty first page goes through updateItems with the first-page flag as it does now, which probably replaces them, and the list becomes visible again.

The title needs attention since it now also has to state the zero case. It joins the subject to a fixed " have followed ", so another user whose gender is "Male" and whose total is 3 gets "He have followed 3  users", doubled space included. The new text is "He has followed 3 users". I pick the verb in the branch that already picks the subject, because that uid comparison is exactly what separates "You" from the others. Comparing the finished subject string afterwards would work too, but it would tie the grammar to a display text.

The constructor and the Observer type stay as they are, which matters because ExploreUserFansFollowFragment creates the observer with itself as the only argument and registers it on followListBean with its view lifecycle. The spinner, the isRefreshing flag and loadMoreComplete still run before any look at the data, so every reply continues to end the loading states.

One thing remains to be checked in the layout: the starting visibility of the empty view. Until now even a null first reply forced it to GONE. From now on it keeps whatever the layout gives it until a reply with a result arrives, so it should start out hidden, which is probably the case already.

A test should feed replies in sequence rather than singly, since the faults show up in transitions. Page 0 with three users followed by page 0 empty must end with a zero title, invisible rows and a visible notice; a null reply after that must change none of the three; a non-empty page 0 must then bring the rows back and hide the notice. An empty page 1 after a filled page 0 must keep the title and rows. Title checks should cover the viewer's own list, a "Male" user and a null gender, with a total of 1 as well as 3.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the followed-users list to the views of ExploreUserFansFollowFragment. The
  * refresh spinner, the fragment's isRefreshing flag and the load-more state are cleared on every
- * reply. A non-empty page goes to the adapter, with fragment.page == 0 marking the first page, and
- * sets the title count. The empty view is then shown or hidden according to the page number and
- * whether the list is empty.
+ * reply. A non-empty page goes to the adapter, with fragment.page == 0 marking the first page. A
+ * non-empty page and an empty first page both set the title count, and decide together whether the
+ * rows or the empty view are on screen. An empty later page, or a reply without a result, leaves
+ * the title, the rows and the empty view as they were.
  */
 package app.explore.fansfollow.observers
 
@@ -24,6 +25,7 @@
 
         val swfLayout: SwipeRefreshLayout = fragment.requireView().findViewById(ResourceIds.swfLayout)
         val followRecycle: LoadMoreRecyclerView = fragment.requireView().findViewById(ResourceIds.followRecycle)
+        val fansFollwerEmpty: EmptyView = fragment.requireView().findViewById(ResourceIds.fansFollwerEmpty)
 
         // These are cleared before any data check, so every reply ends the pull-to-refresh and
         // load-more states, a null reply included.
@@ -31,23 +33,33 @@
         fragment.isRefreshing = false
         followRecycle.loadMoreComplete()
 
+        // A reply without a result says nothing about the list, so the screen stays as it was.
         if (data != null && data.result != null) {
-            if (data.result!!.pageInfo.list != null && data.result!!.pageInfo.list.size > 0) {
-                fragment.followAdapter.updateItems(
-                    data.result!!.pageInfo.list,
-                    fragment.page == 0
-                )
+            val list = data.result!!.pageInfo.list
+            val isEmpty = list == null || list.size == 0
+            val isFirstPage = fragment.page == 0
+
+            if (list != null && !isEmpty) {
+                fragment.followAdapter.updateItems(list, isFirstPage)
+            }
+
+            // An empty later page only means that there is nothing more to load. An empty first
+            // page means that nobody is followed, which the title and the views have to show.
+            if (!isEmpty || isFirstPage) {
 
                 // The noun is singular only for a total of exactly 1: a total of 1 gives "user",
                 // and 0 or 5 gives "users".
                 val follow = if (data.result!!.pageInfo.total == 1) "user" else "users"
                 val youOrHe: String
+                val haveOrHas: String
                 // If fragment.uid matches the uid stored through MMKVHelper, the list is the
-                // viewer's own and the title says "You". Otherwise gender "Male" gives "He", and
-                // any other gender value, null included, gives "She".
+                // viewer's own and the title says "You have". Otherwise the verb is "has", gender
+                // "Male" gives "He", and any other gender value, null included, gives "She".
                 if (fragment.uid == MMKVHelper.get("uid", "")) {
                     youOrHe = "You"
+                    haveOrHas = "have"
                 } else {
+                    haveOrHas = "has"
                     youOrHe = if (fragment.gender == "Male") {
                         "He"
                     } else {
@@ -55,26 +67,16 @@
                     }
                 }
                 val titleNum : TextView = fragment.requireView().findViewById(ResourceIds.titleNum)
-                // With a total of 3 on the viewer's own list, the title reads "You have followed 3
-                // users", with two spaces before the noun.
-                titleNum.text = youOrHe + " have followed " + data.result!!.pageInfo.total + "  " + follow
+                // With a total of 3, the title reads "You have followed 3 users" on the viewer's
+                // own list and, for example, "He has followed 3 users" on another user's list.
+                titleNum.text = youOrHe + " " + haveOrHas + " followed " + data.result!!.pageInfo.total + " " + follow
+
+                // isEmpty can only be true here for the first page. The adapter may still hold
+                // rows from an earlier reply then, so the list is hidden behind the empty view.
+                followRecycle.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                fansFollwerEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
 
-        // The empty view is shown only when the first page comes back empty
-        if (fragment.page == 0) {
-            if (data != null && data.result != null) {
-                if (data.result!!.pageInfo.list == null || data.result!!.pageInfo.list.size == 0) {
-                    val fansFollwerEmpty : EmptyView = fragment.requireView().findViewById(ResourceIds.fansFollwerEmpty)
-                    fansFollwerEmpty.visibility = View.VISIBLE
-                    return
-                }
-            }
-        }
-        // This is reached on later pages, on a null reply or on a non-empty first page, so the
-        // empty view is hidden in all of those cases.
-        val fansFollwerEmpty : EmptyView = fragment.requireView().findViewById(ResourceIds.fansFollwerEmpty)
-        fansFollwerEmpty.visibility = View.GONE
-
     }
 }
